After a token login, the app fetches the account's merchant locations in the background, but the screen never learns how that went. If the fetch fails, nothing says so and the only way to try again is a whole new login. An account with several merchants gets no selection and no hint that one has to be picked, and an account with none looks the same. Let the screen follow this step from start to finish, tell these endings apart, and repeat just this step after a failure. Login itself, and what gets stored, should stay as they are.

The merchant step lives in `callGeoLocations`. It asks the repository for locations and does all its work inside `onSuccess`: it stores the response, counts the merchants, and when the count is exactly one it stores the single-merchant flag and the selected merchant. There is no branch for anything else. A failed fetch falls through without a trace, and a count of zero or of two or more ends right after the response is stored.

The caller cannot fill that gap. `authLogin` starts the step with `launch` and does not wait for it, as its own comment says, so by the time login has moved on to the tracker the outcome is still open. The activity hands the token to `authLogin` and gets nothing back about merchants. The need is therefore for something observable on the view model, plus a way to run the step again without a second login.

An event next to `showLogoutOption`, in the style of the existing `SingleLiveEvent` properties, is the first thing the file suggests. I decide against it because this is a condition that lasts, not a one-time signal. A screen that starts observing late, or is recreated while the fetch runs, needs the current answer. A `StateFlow` holds exactly that, and it comes from the coroutines library the file already imports for `launch`. Its value can also be set from any thread, which matters because I do not want to rest on which dispatcher `apiCall` uses.

Awaiting the fetch inside `authLogin` would be another route, but it would hold back the tracker update behind a network call and change the order of things after login. Leaving both `launch` calls alone keeps the login sequence as it is. Screens that never look at the new state notice nothing.

The states follow from the branches already there. `IDLE` is the value before any login has started the step, `LOADING` covers the fetch, `SELECTED` means one merchant was found and stored, `CHOICE_NEEDED` means two or more, `NO_MERCHANTS` means zero, and `FAILED` is the rest. A null response or a null list already counts as 0, so it lands in `NO_MERCHANTS` and not in `FAILED`: the server did answer, and the response is stored as before. I nest the enum in the view model since it describes only this step.

For the ending I start from `FAILED` and let only the success block replace it. Checking for an error result instead would leave any other kind of result sitting in `LOADING`. The final assignment goes in a `finally`, so an exception from the repository or from storing the merchant also ends the loading state. The exception itself still travels on exactly as it does now. Cancellation passes through the same path and reads as `FAILED`, which is harmless when the view model is going away and leaves a retry open otherwise.

Take an account whose response holds three merchants. Today `size` is 3, the outer check passes, the inner check for 1 does not, and the function ends with the response stored and no word to anyone. With the new code the response is stored in the same way, neither merchant setter is called, and the state goes from `LOADING` to `CHOICE_NEEDED`. With one merchant, `size` is 1, the same two setters run in the same order with the same first element, and the state ends as `SELECTED`.

Now take a fetch that comes back as an error. Today `onSuccess` does not run its block and the function returns as if all were well. With the new code `outcome` keeps its starting value and the state becomes `FAILED`. The screen can then call `retryMerchantSetup`, which goes through `apiCall` like the login does and runs `callGeoLocations` alone, so the token, the user details and the push registration are not touched again.

The retry acts only when the state is `FAILED`. I make that check inside the `apiCall` block, not before it, and let `callGeoLocations` set `LOADING` as its first action. If `apiCall` runs its blocks on the main thread, which is probable, a double tap finds `LOADING` the second time and starts nothing. Setting `LOADING` outside the block would risk getting stuck there should `apiCall` ever decline to run it. On a multi-threaded dispatcher two quick taps could still both pass, and the cost would be one surplus fetch.

A collector should treat the flow as state and not as a history. `StateFlow` drops intermediate values for a slow reader, so a retry that fails almost at once may show no visible passage through `LOADING`. The value it holds is right all the same. The public property is typed as the read-only `StateFlow`, so the screen is not offered a setter. The header comment and the comment above the two launches gain a mention of the new state, since that is where a reader looks for what happens after login.

Tests should pin the ending for zero, one, two and null merchants, and check that the selected merchant is stored only for one. A repository that returns an error and one that throws should both end in `FAILED`. For the retry, a failure followed by a success with one merchant should end in `SELECTED` with exactly one login call made, and a retry from `IDLE` or `SELECTED` should not reach the repository. How the activity words each state is a separate step on its side.

@@ -3,7 +3,8 @@
  * user details. It then launches two background calls. One stores merchant locations and
  * auto-selects a sole merchant. The other registers the push token and records whether that
  * registration must be retried. Finally it updates the tracker's user and may start a socket
- * connection.
+ * connection. merchantSetup tells the screen how the merchant step ended, and retryMerchantSetup
+ * repeats that step alone after a failure.
  */
 package com.mellatra.merchantapp
 
@@ -17,6 +18,8 @@
 import com.mellatra.merchantapp.util.Result
 import com.mellatra.merchantapp.util.SingleLiveEvent
 import com.mellatra.merchantapp.util.onSuccess
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class WebViewViewModel(
@@ -27,6 +30,19 @@
     val restrictBackPress = SingleLiveEvent<Void>()
     val startHomeScreen = SingleLiveEvent<Void>()
     val showLogoutOption = SingleLiveEvent<Void>()
+
+    /** How far the merchant step that follows a login has got. */
+    enum class MerchantSetup {
+        IDLE, // no login has started the step yet
+        LOADING,
+        SELECTED, // exactly one merchant, stored as the selection
+        CHOICE_NEEDED, // two or more merchants, the step selects none
+        NO_MERCHANTS,
+        FAILED
+    }
+
+    private val _merchantSetup = MutableStateFlow(MerchantSetup.IDLE)
+    val merchantSetup: StateFlow<MerchantSetup> = _merchantSetup
 
 
     private suspend fun callDeviceInfoAPI() {
@@ -52,20 +68,31 @@
     }
 
     private suspend fun callGeoLocations() {
-        webViewRepository.callGeoLocations().onSuccess {
-            PreferenceKeeper.setMerchantLocationResponse(it)
-            // The response is stored first; a null response or merchant list counts as 0
-            // merchants.
-            val size = it?.merchants?.size ?: 0
+        _merchantSetup.value = MerchantSetup.LOADING
+        // Only the success block replaces this, so every other ending, an exception included,
+        // is reported as a failure.
+        var outcome = MerchantSetup.FAILED
+        try {
+            webViewRepository.callGeoLocations().onSuccess {
+                PreferenceKeeper.setMerchantLocationResponse(it)
+                // The response is stored first; a null response or merchant list counts as 0
+                // merchants.
+                val size = it?.merchants?.size ?: 0
 
-            // Only exactly one merchant is auto-selected; with two or more, no selection is
-            // stored.
-            if (size > 0) {
-                if (size == 1) {
-                    PreferenceKeeper.setSingleMerchant(true)
-                    PreferenceKeeper.setSelectedMerchant(it?.merchants?.get(0)!!)
+                // Only exactly one merchant is auto-selected; with two or more, no selection is
+                // stored.
+                outcome = when (size) {
+                    0 -> MerchantSetup.NO_MERCHANTS
+                    1 -> {
+                        PreferenceKeeper.setSingleMerchant(true)
+                        PreferenceKeeper.setSelectedMerchant(it?.merchants?.get(0)!!)
+                        MerchantSetup.SELECTED
+                    }
+                    else -> MerchantSetup.CHOICE_NEEDED
                 }
             }
+        } finally {
+            _merchantSetup.value = outcome
         }
     }
 
@@ -82,7 +109,7 @@
                 PreferenceKeeper.setUserDetails(data?.user)
 
                 // Neither launch is awaited, so the tracker and socket steps below can run before
-                // these calls finish.
+                // these calls finish. merchantSetup reports how the first one ends.
                 launch { callGeoLocations() }
                 launch { callDeviceInfoAPI() }
 
@@ -96,4 +123,14 @@
             }
         })
     }
+
+    /** Repeats only the merchant step, and only after it failed; the login itself is kept. */
+    fun retryMerchantSetup() {
+        apiCall({
+            // Checked inside the call, so a second tap finds LOADING and starts nothing.
+            if (_merchantSetup.value == MerchantSetup.FAILED) {
+                callGeoLocations()
+            }
+        })
+    }
 }
